In the playlists screen, each click behaviour is written out twice, once for the list view and once for the grid view. Picking a playlist and playing a track are each handled by two separate copies. They have already drifted in small ways: one playlist copy carries the explanatory comments and the other does not, and the track copies differ the same way. A future fix to one view can easily miss the other. Each click action should live in one place that both views use, with clicks behaving exactly as they do today in either mode.

Today the playlist list and the playlist grid each get their own anonymous OnItemClickListener, and the bodies are the same statements. Both log the position and post message 100 with a two-second delay. Both map the clicked position through filteredPlaylists to a sortKey and store that index as the adapter's selection. Both copy the playlist name into searchText, notify the adapter, and call listplaylistinfo with the selected name. The track list and track grid do the same with a shorter body. They map the position through filteredTracks, call playSongAt with the sortKey, and then store the current queue length in playPosition.

The long-press handlers already avoid this problem. Each of them is a one-line call to showPlaylistMenu(pos) or showTrackMenu(pos), so the menu logic lives once and the four listeners are only wiring. Clicks never got the same treatment. As a result, the comments explaining why the index is a position in playlistItems, and what playPosition is read for, sit only in the list versions. The grid copies are bare. One of them even indents the searchText line with spaces instead of tabs, which shows they were edited separately.

I want two fragment methods, one per screen, named after what they react to. onPlaylistClicked takes the visible position. onTrackClicked takes the visible position too. Each of the four click listeners then becomes a single call, which mirrors the long-press handlers. The existing comments move into the methods once, and the grid and list wiring stays where it is.

I considered two other routes. One is to pull each anonymous listener into a local variable and register that same object on both views. The other is to hand the grid the listener object the list already holds. Either would remove the duplicated bodies, but either would also reshape most of bindViews, and the second hides a dependency on registration order. Plain methods are easier to read. They also fit the pattern the file already uses for long presses, and other code can call them directly if it ever needs to drive a click.

While moving the playlist body I want to simplify one condition. The old code calls playlistAdapter.setSelectedIndex and notifyDataSetChanged, and only afterwards tests playlistAdapter != null before getCount. If the adapter were null, the earlier calls would already have thrown. That null test therefore never decides anything, and the condition becomes playlistAdapter.getCount() > 0. The order of every call stays as it is. setSelectedIndex still happens before searchText is set, and notifyDataSetChanged still comes before the request, so the adapter highlights the same row at the same moment.

Take an example. The filter box holds "ro", so the visible playlist list is a subset, and suppose the first visible row has sortKey 3. Today, tapping position 0 in either the list or the grid selects index 3, sets searchText to playlistItems.get(3).name and requests that playlist's tracks. After the change, both views call onPlaylistClicked(0), which resolves the same sortKey 3 and issues the same single listplaylistinfo request. The listplaylistinfo reply still removes message 100 as before.

For tracks, suppose the tracks screen is unfiltered and the queue already holds 5 songs. Tapping position 1 today calls playSongAt(1) and then sets playPosition to 5, and the loadnoclear reply later plays position 5. With onTrackClicked(1) the sequence is identical: playSongAt(1) first, then playPosition = 5. I keep this order on purpose. On the network_upnp path playSongAt sends addids, and the addids reply plays by id. playPosition matters only for the loadnoclear path, and the reply cannot arrive before the assignment on the UI thread.

The change has no other side effects. The parameter names stay position, so the log line "position = " reads the same. The comment above the track list registration still holds, because the mapping through filteredTracks now happens inside onTrackClicked and not in the listener itself. The grid comments still hold as well, since both grid listeners now do what the list ones do. The long-click listeners, the item-selected listener and the tip button handler are left alone. Nothing visible to other classes is renamed. The two new methods are additions only.

The interesting edge cases are the ones the code already had, and they behave as before. A click while a filter is active resolves through the filtered list, not the raw position. A click on a playlist when the adapter somehow reports no items skips the request but still posts message 100. The null adapter case would throw on setSelectedIndex, now as before, and I am not changing that here.

For testing, the existing flow still applies unchanged. It opens the playlists screen, taps row 1 in playlistListView, waits for tracksView to become visible, and taps row 1 in trackListView. It also goes through the new methods, since the list listeners now delegate. It would be worth adding the same tap sequence in grid mode on playlistGridView and trackGridView. That case should show the tracks of the same playlist and start the same song, with a filter typed in as well, so that the sortKey mapping is pinned for both views.

@@ -317,6 +317,41 @@
 	}
 	
 	/**
+	 * Shared by the playlist list and grid. position is on the visible (filtered) list; the index
+	 * saved in the adapter is a position in playlistItems, not in the filtered list, and
+	 * loadSelectedPlaylist and the playlistdelete reply read it.
+	 */
+	public void onPlaylistClicked(int position) {
+		LogUtil.d("PlaylistsListFragment","position = "+position);
+		// Removed again in onBroadcast by the listplaylistinfo reply.
+		handler.sendEmptyMessageDelayed(100, 2000);
+
+		int index = filteredPlaylists.get(position).sortKey;
+
+		playlistAdapter.setSelectedIndex(index);
+		searchText = playlistItems.get(index).name;
+		playlistAdapter.notifyDataSetChanged();
+
+		if (playlistAdapter.getCount() > 0) {
+			// The tracks are shown when the CMD_listplaylistinfo reply arrives.
+			mpd.listplaylistinfo(playlistItems.get(index).name);
+		}
+	}
+
+	/**
+	 * Shared by the track list and grid. The position is mapped through filteredTracks so that
+	 * filtering does not change which song plays.
+	 */
+	public void onTrackClicked(int position) {
+		LogUtil.d("PlaylistsListFragment","position = "+position);
+		int sortKey = filteredTracks.get(position).sortKey;
+		playSongAt(sortKey);
+		// This value is read by case 133 in onBroadcast as the position to play once the
+		// append succeeds.
+		playPosition = statusHolder.status.playlistlength;
+	}
+
+	/**
 	 * Must run before either show method, since it creates the item lists and finds every view
 	 * they use; initViews calls it.
 	 */
@@ -384,22 +419,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				LogUtil.d("PlaylistsListFragment","position = "+position);
-				// Removed again in onBroadcast by the listplaylistinfo reply.
-				handler.sendEmptyMessageDelayed(100, 2000);
-			    
-				// The index saved in the adapter is a position in playlistItems, not in the
-				// filtered list; loadSelectedPlaylist and the playlistdelete reply read it.
-				int index = filteredPlaylists.get(position).sortKey;
-				
-				playlistAdapter.setSelectedIndex(index);
-				searchText = playlistItems.get(index).name;
-				playlistAdapter.notifyDataSetChanged();
- 				
-				if ((playlistAdapter != null) && playlistAdapter.getCount() > 0) {
- 				  // The tracks are shown when the CMD_listplaylistinfo reply arrives.
- 				  mpd.listplaylistinfo(playlistItems.get(index).name);
- 				}
+				onPlaylistClicked(position);
 			}
         	
         });
@@ -443,18 +463,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				LogUtil.d("PlaylistsListFragment","position = "+position);
-				handler.sendEmptyMessageDelayed(100, 2000);
-			    
-				int index = filteredPlaylists.get(position).sortKey;
-				
-				playlistAdapter.setSelectedIndex(index);
-                searchText = playlistItems.get(index).name;
-				playlistAdapter.notifyDataSetChanged();
- 				
-				if ((playlistAdapter != null) && playlistAdapter.getCount() > 0) {
- 				  mpd.listplaylistinfo(playlistItems.get(index).name);
- 				}
+				onPlaylistClicked(position);
 			}
         	
         });
@@ -477,12 +486,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				LogUtil.d("PlaylistsListFragment","position = "+position);
-				int sortKey = filteredTracks.get(position).sortKey;
-				playSongAt(sortKey);
-				// This value is read by case 133 in onBroadcast as the position to play once the
-				// append succeeds.
-				playPosition = statusHolder.status.playlistlength;
+				onTrackClicked(position);
 				
 			}
         	
@@ -505,10 +509,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				LogUtil.d("PlaylistsListFragment","position = "+position);
-				int sortKey = filteredTracks.get(position).sortKey;
-				playSongAt(sortKey);
-				playPosition = statusHolder.status.playlistlength;
+				onTrackClicked(position);
 				
 			}
 
